When a match_parent size is given a value of the wrong kind, reading or writing it fails with a bare ClassCastException that names only two classes. Nothing says that a match_parent size was involved, and someone who wrote just the string "match_parent" in their JSON gets no hint that an object is needed. Make both failures say what was being read or written, what was expected and what arrived. JSON null should be called that, and the bare type name should be answered with the correct form. The exception type and the handling of valid input must stay the same.

Both deserialize and serialize take a plain Object and cast it straight away, one to JSONObject and the other to MatchParent. The comments above the casts admit that a wrong argument throws ClassCastException, and that is all the error handling there is. The exception text comes from the runtime, so it names the class that arrived and the class that was wanted. It does not say that a match_parent size was being processed. Layout data probably nests sizes deeply, so a message about a String and a JSONObject could come from almost any part of it.

The read side matters more, because its input is probably written by people. A likely mistake is to put the type name directly where the size belongs, as a plain string, instead of an object with a type key. Today the string "match_parent" passed to deserialize gives a complaint that java.lang.String cannot be cast to org.json.JSONObject. With the new check it gives: Cannot read match_parent size: expected a JSON object such as {"type": "match_parent"}, got the bare string "match_parent". That example object is a sound suggestion, since the class comment describes both sizes and the weight as optional.

Other wrong values get a shorter text. The integer 50 today produces the same kind of cast complaint with java.lang.Integer in it, and the value itself is lost. The new text ends with "expected a JSON object, got 50 (java.lang.Integer)". I include the value only for numbers and booleans, which are usually short and easy to search for in the source. Strings and arrays can be arbitrarily long, so for those I report the class name alone. JSONObject.NULL needs its own branch: it is a sentinel object whose class name tells a layout author nothing, so the message says JSON null.

I keep throwing ClassCastException and don't switch to a more descriptive exception type. Something further up may already catch it, and a different class would slip past such a handler. Catching the failed cast and rethrowing is another option, but a try block around the whole forwarding call would also catch a ClassCastException raised inside parse or toJson and blame the wrong value. An instanceof test before the cast looks only at the argument, and the forwarding calls stay as they are.

Java null needs care. A cast lets null through, so today null reaches parse or toJson, and whatever happens there is their business. A bare negated instanceof would reject null with a new exception, so both conditions test for non-null first. That leaves null on its present path and keeps the message helper from ever calling getClass on it. Subclasses of either expected type pass instanceof exactly as they pass the cast, so no argument accepted today is refused.

On the write side a wrong argument is a programming error, not bad data, so there is no shorthand to explain. The message gives the expected class name and the actual one, after saying that a match_parent size could not be written. The type name is now needed in the messages and in the comparison with the bare string, as well as in toJson, so I hold it in one private constant. The JSON that toJson produces still carries the same type value. The class comment says the two methods merely cast and forward, so it should also mention the exception they raise.

A test should pin down the class and text of the exception for the bare "match_parent" string, another string, 50, JSONObject.NULL and a JSONArray on the read side, and for some unrelated object on the write side. It should also confirm that a valid JSONObject and a valid MatchParent still go through, and that null doesn't trigger the new messages. The only difference a caller can notice is the exception text; code that matches on the old wording would be affected, though that wording belongs to the runtime and was never a safe thing to rely on.

@@ -2,7 +2,8 @@
  * Converts MatchParent size settings to and from JSON. parse reads optional max_size and min_size
  * through the templates' actionListType and an optional double weight expression, and toJson
  * writes the same keys plus type "match_parent". deserialize and serialize cast their arguments
- * and forward to parse and toJson.
+ * and forward to parse and toJson; an argument of the wrong type gives a ClassCastException whose
+ * message names the match_parent size and what arrived instead.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class MatchParentSerializer
 implements Serializer,
 Deserializer {
+    /**
+     * Value of the type key, also used to name this size in error messages.
+     */
+    private static final String TYPE = "match_parent";
+
     /**
      * Supplies the actionListType used for both size entries.
      */
@@ -45,20 +51,46 @@
         JsonPropertyParser.write(parsingContext, jSONObject, "max_size", sizeValue, actionListType);
         JsonPropertyParser.write(parsingContext, jSONObject, "min_size", matchParent.minSize, actionListType);
         // The type key is written here but not read by parse.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "match_parent");
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "weight", matchParent.weight);
         return jSONObject;
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object object) {
-        // An argument that is not a JSONObject throws ClassCastException.
+        // An argument that is not a JSONObject throws ClassCastException; null is passed on.
+        if (object != null && !(object instanceof JSONObject)) {
+            throw new ClassCastException(MatchParentSerializer.unreadableMessage(object));
+        }
         return this.parse(parsingContext, (JSONObject)object);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object object) {
-        // An argument that is not a MatchParent throws ClassCastException.
+        // An argument that is not a MatchParent throws ClassCastException; null is passed on.
+        if (object != null && !(object instanceof MatchParent)) {
+            throw new ClassCastException("Cannot write " + TYPE + " size: expected " + MatchParent.class.getName() + ", got " + object.getClass().getName());
+        }
         return this.toJson(parsingContext, (MatchParent)object);
     }
+
+    /**
+     * Builds the error message for a non-null value that is not a JSON object.
+     */
+    private static String unreadableMessage(Object object) {
+        String message = "Cannot read " + TYPE + " size: expected a JSON object";
+        if (TYPE.equals(object)) {
+            // The type name alone is an easy mistake to make, so show the full form.
+            return message + " such as {\"type\": \"" + TYPE + "\"}, got the bare string \"" + TYPE + "\"";
+        }
+        if (object == JSONObject.NULL) {
+            return message + ", got JSON null";
+        }
+        String className = object.getClass().getName();
+        if (object instanceof Number || object instanceof Boolean) {
+            return message + ", got " + object + " (" + className + ")";
+        }
+        // Strings and arrays can be long, so only their class is reported.
+        return message + ", got " + className;
+    }
 }
